Rotating the device or any other recreation of the person picker throws away the search. The screen restarts with an empty keyword, shows the loading dialog again and refetches the unfiltered list, even though the user had just narrowed it down and the results were already on screen. The picker should survive recreation. The last searched keyword should stay in effect, and a list that had finished loading should come back as it was without another request. A request that was still running when the screen was recreated should be repeated with the same keyword.

Today onCreate always reads the id extra and calls loadPersons(personId, keyword) with keyword at its initial value, the empty string. Nothing overrides onSaveInstanceState, and savedInstanceState is only passed to super. So after a configuration change the activity is rebuilt from scratch. The keyword the user searched for is gone, and the shared persons list is a new empty ArrayList. A fresh request goes out with key set to "", which means the unfiltered list.

Take an example. The user types 王 and taps the search icon. The response fills persons with, say, three matches. Then the phone is rotated. With the current lines the new instance sends id=<extra>, key="" and replaces the three matches with the full list, while the search bar still shows 王 because EditText probably restores its own text. The bar and the list now disagree. That is the gap I want to close.

The fix has two parts of state: the keyword that was last sent, and the list it produced. The keyword is a plain string. For the list, the file already uses Gson to turn the response body into List<personbean>. Gson can write that list back out with toJson, and the same TypeToken can read it in again. Because the list came out of Gson in the first place, the round trip should probably preserve every field the adapter and the row click use, including getNames. Saving the JSON string in the Bundle avoids making personbean Parcelable or Serializable, a change that would reach outside this screen.

The list may only be saved when it is actually finished. If the user starts a new search and rotates before the response arrives, persons still holds the previous results, and saving those next to the new keyword would show a mismatched list with no reload. So I add a flag that loadPersons clears before each request. The success path sets it right after the adapter is installed. When the flag is false, onSaveInstanceState stores only the keyword. On restore the absence of the list then means "reload with this keyword". The null-response branch and the catch branch leave the flag false, so an empty or failed list is never frozen into saved state and recreation retries the request instead.

Restoring lives in one helper that onCreate calls before deciding whether to load. It returns false for a null Bundle, which is the cold-start case and the one the Robolectric test exercises through setup(). In that case the code behaves exactly as now and calls loadPersons with an empty keyword. With a Bundle, the helper first restores keyword, using "" as the default, and then tries the list. If there is no saved list or Gson returns null, it returns false; if the parse throws, it clears persons and returns false. Either way onCreate falls back to loadPersons(personId, keyword) with the restored keyword. On success it fills persons, sets a new PersonAdapter exactly as the response path does, marks the list as loaded and skips the request. No loading dialog appears.

Back to the example under the new lines. After searching 王 and rotating, the Bundle holds keyword=王 and a JSON array of three entries. The new instance shows those three rows at once and sends nothing. If the rotation instead happens while the 王 request is still in flight, only keyword=王 is saved, and the new instance sends id=<extra>, key=王 rather than key="".

Other approaches suggest themselves. One is to keep the activity alive across rotation through a manifest configChanges entry, but that lives outside this file and hides the problem rather than handling recreation, which also happens after process death. Another is to save only the keyword and always refetch. That is simpler, but it repeats a network call and a loading dialog for data already on screen. Saving the JSON keeps the cost at one string.

The main edge case is size. A Bundle that grows too large can fail when the activity is stopped. The lists here are the results of one query for one id and are probably modest, but this is worth checking against real data. Another edge is a stale in-flight callback from the old instance. That exists today as well and is not touched here. The up-arrow handling, the row-click path through SearchKeyHolder and the search listeners stay as they are. The listeners still overwrite keyword with the typed text before each load. The keyword field's comment says it is empty until a search, which is no longer strictly true after recreation, so I reword it.

A test should pin down three things. First, a cold start still requests key="". Second, after a completed search, recreating the activity keeps keyword and shows the same adapter count without a new request. Third, recreating while loading issues a request with the saved keyword.

The change stays within this file. It adds two key constants, the flag, the restore helper and the onSaveInstanceState override, and it touches loadPersons in two spots plus the single load call in onCreate. No public name that YearList or the test uses changes.

@@ -42,9 +42,18 @@
     String personId;
     /**
      * Empty until a search, so the first request sends an empty key; each search overwrites it
-     * with the typed text.
+     * with the typed text, and recreation restores the last value from the saved state.
      */
     String keyword = "";
+
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PERSONS = "persons";
+
+    /**
+     * True only once a response has filled persons, so a list that is still loading or failed to
+     * load is never kept across recreation.
+     */
+    private boolean personsLoaded = false;
 
     /**
      * Replaced by showLoading before every request and passed to requestWithLoading with it.
@@ -60,6 +69,7 @@
     }
 
     public void loadPersons(String id, String key) {
+        personsLoaded = false;
         showLoading("加载中...");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
@@ -79,6 +89,7 @@
                         persons.addAll(newsList);
                         PersonAdapter adapter = new PersonAdapter(personlists.this, persons);
                         listView.setAdapter(adapter);
+                        personsLoaded = true;
                     } catch (Exception e) {
                         listView.setAdapter(new PersonAdapter(personlists.this, persons));
                         Toast.makeText(personlists.this, "没有更多数据可加载", Toast.LENGTH_SHORT).show();
@@ -97,6 +108,36 @@
         loadingDialog = LoadingDialog.show(this);
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Restores the keyword and, if a finished list was saved, refills persons from it. Returns
+     * false when the list still has to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        keyword = state.getString(STATE_KEYWORD, "");
+        String json = state.getString(STATE_PERSONS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            List<personbean> saved = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<personbean>>() {
+            }.getType());
+            if (saved == null) {
+                return false;
+            }
+            persons.addAll(saved);
+            listView.setAdapter(new PersonAdapter(personlists.this, persons));
+            personsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            persons.clear();
+            return false;
+        }
     }
 
     @Override
@@ -116,7 +157,11 @@
 
         Intent intent = getIntent();
         personId = intent.getStringExtra("id");
-        loadPersons(personId, keyword);
+        // After recreation the last finished list and keyword come back from the saved state, so
+        // the screen neither refetches nor drops back to the unfiltered list.
+        if (!restoreState(savedInstanceState)) {
+            loadPersons(personId, keyword);
+        }
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (personsLoaded) {
+            outState.putString(STATE_PERSONS, new com.google.gson.Gson().toJson(persons));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Navigate back to YearList
